On the third welcome page the user picks between the monthly and yearly option, but the choice does not last. Whenever the page's view is built again, for example after rotating the device, after the pager drops and restores the page, or after the process is restored, the page jumps back to the monthly option, even if the user had chosen yearly. The page should keep showing whichever option the user last picked, with the row shading matching it, and still start on monthly when nothing has been chosen yet.

Today onViewCreated always calls check(R.id.btn_month) on the subscription_selector radio group and shades radio_item_1 gray. It never looks at the savedInstanceState it receives, and nothing in the fragment records which row the user tapped. The only trace of the choice is the checked state of the radio group and the two row colours. Both belong to the view hierarchy that onDestroyView throws away, and the view cache is cleared along with it.

The result is a plain loss of user input. Say the user taps radio_item_2. onClick checks btn_year, paints row 1 white and row 2 gray. If the device is then rotated, the fragment is recreated and onViewCreated runs again. It checks btn_month and paints row 1 gray. Row 2 is not repainted, so it keeps whatever colour the layout gives it, probably white. The screen now says "month", although the user chose "year". The same happens when a state-saving pager destroys and restores the page. It also happens when the fragment instance survives but its view is rebuilt. In that case onViewCreated simply runs its fixed defaults again.

The wanted behaviour is for the page to show the last choice and start on month only when there is none. That needs two things. First, a field that holds the choice and lives as long as the fragment instance, so that a view rebuilt on the same instance can read it. Second, that field written into saved instance state, so it survives when the fragment object itself is recreated.

I store the choice as a boolean, yearSelected, rather than as the id of the checked button. Resource ids are generated values. A boolean saved under a fixed string key does not depend on them, and with only two options it says everything there is to say. The key is a private constant next to TAG. I keep it private because nothing outside the fragment needs it.

The natural place to restore is onViewCreated, since it already receives savedInstanceState. When that bundle is present, I read the flag from it and use the current field value as the default. When the bundle is null, as on first creation or when only the view was rebuilt, the field keeps its value. That value is false on a new instance, so the month default stays. I considered reading the bundle in onCreate instead. But the base class probably does its own work in onCreate (setupData is likely called from there), and onViewCreated already has the bundle in hand, so overriding onCreate only to restore one flag is not needed.

Saving happens in an onSaveInstanceState override. It checks the argument with the same i.a(...) / throw null pattern that onCreateView and onViewCreated use, calls super, and then puts the boolean. Calling super first keeps whatever the base class saves.

The second part of the work is removing duplication. onClick has two near-identical blocks, each doing three things: check a button, colour row 1, colour row 2. onViewCreated has a partial third copy. Restoring a saved "year" choice would need yet another copy. Instead I introduce one private method, showSelection(boolean year). It sets the field, checks btn_year or btn_month, and paints the chosen row gray and the other white. Both onClick branches and onViewCreated call it. That way the field and the views cannot drift apart, because every path that changes the visible choice also records it. The comment in onClick is rewritten to say that row 1 chooses month and row 2 chooses year through that method. It still says that a null view or any other id changes nothing, and the if / else-if structure keeps that true.

One small difference comes with the shared method. On creation with the month option, radio_item_2 is now explicitly set to white, where before onViewCreated left it at the layout's colour. The layout probably already uses white there, so nothing should look different, but that still has to be checked. The explicit colour is needed anyway, because a view rebuilt from the year state must paint row 1 white and row 2 gray, and the month path should be just as explicit.

Some things stay exactly where they are. The click listeners are still set before the selection is applied. completeTour() is still called at the end of onViewCreated on every view creation. setupData, clearViews and onDestroyView are untouched. The companion's newInstance() still takes no arguments and returns a plain new fragment, so the pager adapter that calls WelcomePageThirdFragment.Companion.newInstance() gets the same thing as today. The header comment of the class says onViewCreated selects the month option, which becomes false. I reword it to say that the chosen option is restored, that month is the default, and that the choice is kept in saved instance state.

Now the edge cases. showSelection goes through findCachedView and casts the result directly. So, like the existing code, it must only run while the view exists. It is called from onViewCreated and from onClick, and both hold there. onSaveInstanceState does not touch views, so it is safe even after onDestroyView, when a pager saves the state of an off-screen page. That matters: saving reads only the field, which is still valid at that point. A bundle that exists but lacks the key, for example one from a build before this change, falls back to the current field value instead of forcing false on a live instance.

Two examples, old against new. In the first, the user taps radio_item_2 and then rotates. Today the restored page shows btn_month checked and row 1 gray. With the new lines, the bundle holds true for the key, yearSelected becomes true, btn_year is checked, row 1 is white and row 2 gray. In the second, a fresh page with no saved state shows btn_month checked and row 1 gray both before and after, and row 2 is now set to white explicitly.

A test should pin down several cases. A fresh fragment checks btn_month. After clicking radio_item_2 and recreating the fragment through saved state, btn_year is checked and the row colours are swapped. After a view-only rebuild on the same instance, the year choice also holds. Clicking radio_item_1 after a restored year choice goes back to month. A click with a view whose id is neither row leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the third welcome page, where two option rows choose between the month and year buttons of
  * a radio group. Views are fetched through an id cache that onDestroyView empties, both rows send
- * clicks to this fragment's onClick, and onViewCreated selects the month option and marks the
- * welcome tour complete through the view model that setupData stores.
+ * clicks to this fragment's onClick, and onViewCreated restores the chosen option (month unless year
+ * was picked before the view or fragment was recreated) and marks the welcome tour complete through
+ * the view model that setupData stores. The choice is kept in saved instance state.
  */
 package app.ui.welcome.page;
 
@@ -31,8 +32,15 @@
 
     public static final ThirdPageCompanion Companion = new ThirdPageCompanion(null);
     public static final String TAG = Companion.getClass().getSimpleName();
+    // Saved-state key for the chosen option; a boolean is stored rather than a view id so the
+    // saved value does not depend on generated resource ids.
+    private static final String KEY_YEAR_SELECTED = "welcome_third_year_selected";
 
     public HashMap cachedViews;
+    // True once the year option is chosen. The field outlives the view, so it survives a view
+    // recreation on the same instance, and onSaveInstanceState carries it across fragment
+    // recreation.
+    private boolean yearSelected;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
@@ -73,11 +81,26 @@
         }
         ((LinearLayout)this.findCachedView(R.id.radio_item_1)).setOnClickListener((View.OnClickListener)this);
         ((RelativeLayout)this.findCachedView(R.id.radio_item_2)).setOnClickListener((View.OnClickListener)this);
-        ((RadioGroup)this.findCachedView(R.id.subscription_selector)).check(R.id.btn_month);
-        ((LinearLayout)this.findCachedView(R.id.radio_item_1)).setBackgroundColor(this.getResources().getColor(R.color.gray));
+        // A saved choice wins; without saved state the field keeps its value, which is month on a
+        // new instance and the last choice when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            this.yearSelected = savedInstanceState.getBoolean(KEY_YEAR_SELECTED, this.yearSelected);
+        }
+        this.showSelection(this.yearSelected);
         // Runs on every view creation, so the tour is recorded as shown once this page's view
         // exists, without any button press.
         this.getViewModel().completeTour();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            i.a("outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after onDestroyView as well.
+        outState.putBoolean(KEY_YEAR_SELECTED, this.yearSelected);
     }
 
     @Override
@@ -106,17 +129,23 @@
     @Override
     public void onClick(View view) {
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        // A tap on row 1 checks btn_month and shades row 1 gray and row 2 white; row 2 does the
-        // reverse with btn_year. A null view or any other id changes nothing.
+        // A tap on row 1 chooses the month option and a tap on row 2 the year option, both through
+        // showSelection. A null view or any other id changes nothing.
         if (viewId != null && viewId == R.id.radio_item_1) {
-            ((RadioGroup)this.findCachedView(R.id.subscription_selector)).check(R.id.btn_month);
-            ((LinearLayout)this.findCachedView(R.id.radio_item_1)).setBackgroundColor(this.getResources().getColor(R.color.gray));
-            ((RelativeLayout)this.findCachedView(R.id.radio_item_2)).setBackgroundColor(this.getResources().getColor(R.color.white));
+            this.showSelection(false);
         } else if (viewId != null && viewId == R.id.radio_item_2) {
-            ((RadioGroup)this.findCachedView(R.id.subscription_selector)).check(R.id.btn_year);
-            ((LinearLayout)this.findCachedView(R.id.radio_item_1)).setBackgroundColor(this.getResources().getColor(R.color.white));
-            ((RelativeLayout)this.findCachedView(R.id.radio_item_2)).setBackgroundColor(this.getResources().getColor(R.color.gray));
+            this.showSelection(true);
         }
+    }
+
+    // Records the choice and shows it: checks btn_year or btn_month and shades the chosen row gray
+    // and the other row white. Must run while the view exists, like the other findCachedView
+    // callers.
+    private void showSelection(boolean year) {
+        this.yearSelected = year;
+        ((RadioGroup)this.findCachedView(R.id.subscription_selector)).check(year ? R.id.btn_year : R.id.btn_month);
+        ((LinearLayout)this.findCachedView(R.id.radio_item_1)).setBackgroundColor(this.getResources().getColor(year ? R.color.white : R.color.gray));
+        ((RelativeLayout)this.findCachedView(R.id.radio_item_2)).setBackgroundColor(this.getResources().getColor(year ? R.color.gray : R.color.white));
     }
 
     public static final class ThirdPageCompanion {
